The "my applications" screen goes back to the session for its list on every tap and picks an entry by row number. If that list has changed since the rows were filled, the tap opens the wrong application or crashes. A session with no list at all is not handled either.

A tap should always open the application listed in that row, as it was when the screen was filled. Later changes to the session's list need only appear once the screen is filled again. A missing list should give an empty screen, and a tap matching no row should do nothing.

The present code reads the session's list twice. The first read happens in initPresenter, where the result goes straight to the adapter through setData. The second happens inside onItemClick, where a new getApplys call is made and get(position) is applied to whatever comes back. The position, however, describes a row built from the first read. The existing comment even says that order and size must match between the two, but nothing in the code makes that true.

Take a session that holds A, B and C when the screen is filled, and suppose A is gone from getApplys by the time the user taps. The list is now B, C. Tapping row 0, filled from A, passes B to the detail screen, with no sign that anything is wrong. Tapping row 2, filled from C, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The silent case worries me more than the crash, because the user may act on the wrong application.

The cause is that the screen has no record of what it listed, so I give it one. A field, shownApplys, holds a copy taken in initPresenter; the adapter receives that copy, and the click handler reads from the same copy. With the example above, row 0 gives A and row 2 gives C, whatever the session has done in between. The correspondence between row and application then comes from sharing one list, instead of from two calls happening to agree.

Merely keeping a reference to the first list would not be enough. If getApplys hands out the session's own list, which is probably so but still has to be checked, an in-place removal would alter the kept list as well, and the wrong-row problem would return. It would also change the adapter's data without a notifyDataSetChanged call, something ListView does not tolerate. A new ArrayList avoids both. The copy is shallow, so the Apply objects themselves are the ones the session returned and nothing about their content is altered.

Another route would be to ask the AdapterView for the item at the tapped position. That relies on what ApplyAdapter returns from getItem, which I would have to check first, and it would not protect against the adapter holding a list that others can modify. Checking only the bounds of the second getApplys result is weaker still: it removes the crash for row 2 but still opens B for row 0.

Two further inputs need a defined result. When getApplys returns null, the present code passes that null on to setData, leaving the outcome to the adapter. The copying step turns it into an empty list, so the adapter always receives a real one. When a position falls outside the copy, for example -1 or 3 with three applications, the lookup yields null and the handler returns before building the Intent. With a shared list an ordinary tap should not get there, but the check is cheap and keeps a stray position from ending the screen.

There is a cost I accept. If the session replaces an Apply with a newer object while this screen is open, the tap now sends the one that was listed, where today it would send the newer one if the positions still lined up. I think showing what the row stands for is the right rule, and the copy is renewed whenever initPresenter runs. The detail screen's side of the contract is untouched: the extra is still a Serializable under the "apply" key. Shenpi_Activity starts this screen with a plain Intent, and that keeps working because the class needs no new input.

A test should fill the screen from A, B and C, remove A from the session, then tap rows 0 and 2 and expect A and C in the started Intent. A second should have getApplys return null and expect no rows and no exception. A third should invoke the click listener with -1 and with the list's size, and expect no activity to start. The comments that describe the second lookup have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists the applications held by SessionHelper and opens Chaosong_Detail_Activity for the tapped
- * one. initPresenter fills an ApplyAdapter from getApplys and sets the row click handler. initView
- * sets the title bar with a back button that finishes the screen.
+ * one. initPresenter copies the list from getApplys, fills an ApplyAdapter with the copy and sets
+ * the row click handler, which looks taps up in that same copy. initView sets the title bar with a
+ * back button that finishes the screen.
  */
 package com.garsatra.www.ui;
 
@@ -20,6 +21,7 @@
 import com.garsatra.www.net.bean.Apply;
 import com.garsatra.www.net.controller.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mine_Shenqing_Activity extends BaseActivity {
@@ -28,6 +30,9 @@
     ListView lv_list;
 
     private HeaderLayout mTitleBar;
+
+    // The applications behind the rows, in row order. Never null.
+    private List<Apply> shownApplys = new ArrayList<Apply>();
 
     @Override
     public void initContentView() {
@@ -53,23 +58,41 @@
         });
     }
 
+    // Copies the session's list, so that later changes to it cannot shift the rows. A missing list
+    // counts as an empty one.
+    private List<Apply> copyApplys(List<Apply> applies) {
+        if (applies == null) {
+            return new ArrayList<Apply>();
+        }
+        return new ArrayList<Apply>(applies);
+    }
+
+    // Returns the application listed at position, or null if there is no such row.
+    private Apply getShownApply(int position) {
+        if (position < 0 || position >= shownApplys.size()) {
+            return null;
+        }
+        return shownApplys.get(position);
+    }
+
     @Override
     public void initPresenter() {
         ApplyAdapter adapter = new ApplyAdapter(this);
         lv_list.setAdapter(adapter);
-        // The adapter gets the list as getApplys returns it when initPresenter runs.
-        List<Apply> applies = SessionHelper.getInstance().getApplys();
-        adapter.setData(applies);
+        // The adapter and the click handler share one copy, taken when initPresenter runs.
+        shownApplys = copyApplys(SessionHelper.getInstance().getApplys());
+        adapter.setData(shownApplys);
         adapter.notifyDataSetChanged();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped row is looked up in a fresh getApplys call, so that list's order and
-                // size must match the one handed to the adapter. The chosen Apply travels to the
-                // detail screen as a Serializable under the "apply" key.
-                List<Apply> applies = SessionHelper.getInstance().getApplys();
-                Apply apply = applies.get(position);
+                // The tapped row is looked up in the list handed to the adapter. The chosen Apply
+                // travels to the detail screen as a Serializable under the "apply" key.
+                Apply apply = getShownApply(position);
+                if (apply == null) {
+                    return;
+                }
                 Intent intent = new Intent(Mine_Shenqing_Activity.this,Chaosong_Detail_Activity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("apply", apply);
